Late in the year the academic calendar can open in the wrong place. If it lists nothing for the current month or any later month up to December, but does continue into January, the screen finds no month to open at and stays at the top, on months that are already over. In that case it should open at the first month listed after the ones that have passed, so students see what comes next. When nothing upcoming is listed, it should still open at the top. When a header from the current month to December exists, the choice stays as it is today.

The opening position comes from a loop that starts at `Date().toMonthNumber()` and, for each month up to 12, asks `this.calendars` for the first `MonthItem` with that `monthNumber`. Once `month` passes 12 the loop ends, whatever the list holds. That is right only if the calendar ends in December. An academic year usually runs across New Year, so a January header after an October one is an ordinary arrangement, and the loop never considers it.

Take November, with month headers at position 1 for August, 6 for September, 9 for October, 14 for January and 20 for February. The present loop tries 11 and 12, finds neither, and leaves `match` at -1. `scrollToPosition(-1)` names no row, so the list stays at its start and the reader sees August, three months gone. The header they need is at 14. December with a gap before January fails in the same way.

The obvious repair is to wrap the month number, trying 1, 2 and so on after 12. That gives 14 here, but it goes wrong when the list holds only past months. With headers for June to October and a November date, wrapping eventually reaches 6 and scrolls to June as if it were upcoming, possibly pushing a row above it off the screen. The number alone does not say which year a header belongs to, and the search relies on nothing else in the header. What does carry that information is order, since the list is probably chronological.

So I keep the search from the current month to December exactly as it is, and only when it finds nothing do I look at position. I walk backwards from the month before the current one to find the nearest passed month that has a header, then take the next header after it that is for another month. In the example, month 10 is found at 9, and the first later header with a different number is at 14, so `match` becomes 14. With only June to October, month 10 is found but nothing follows it, so the result is still -1 and the list stays at the top.

Skipping headers with the same number matters because the calendar is probably grouped by semester, and two neighbouring semesters could each have an October header. Taking simply the next header would then open the list on a second October, which is just as much in the past. For the passed month I use the first header with that number rather than the last: if the calendar is long enough to reach the same month next year, the last one would lie beyond the January I am looking for.

In January the backward walk covers no months, which is fine, because the forward search already covers all twelve. An empty list, or one without month headers, gives -1 as before. One limit remains. In June, with headers from August to the following May, the forward search reaches August and picks last year's header, as it does now. Telling those apart would need a year on the header, which this logic does not use, so I leave that case alone.

The search moves into a small private helper on the list, with the current month as a parameter, because two passes with early exits would clutter the display code. It uses `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns, so the later `scrollToPosition(match)` call needs no new branch. The overview comment at the top describes the search as running from the current month onward, so it should also mention the next year, and the note about an unmatched search belongs beside the scroll call.

A test should pin the November case landing on the January header, the past-only list staying at the top, a repeated October being skipped, and a plain case such as March with an April header giving the same position as today. `AcademicCalendarActivityTest` already builds the activity through Robolectric, but the month comes from `Date()`, so such a test has to control the clock or derive its headers from the current month. The only launch I know of, from `MainActivity`, just starts the activity by class and is unaffected.

@@ -3,7 +3,8 @@
  * time it is used. onCreate sets up the title and pull-to-refresh, subscribes to the view model's
  * state, calendar and error streams, and then requests a refresh. Each calendar emission is turned
  * into adapter items, a new adapter is attached, and the list scrolls to the first month header
- * from the current month onward. The adapter reports the visible semester through
+ * from the current month onward, crossing into the next year when this year has none left. The
+ * adapter reports the visible semester through
  * SemesterTitleUpdater, which rewrites the screen title.
  */
 package whiz.android.dpuplus.presentation.academic_calendar
@@ -119,18 +120,8 @@
                 val items = viewModel.toItems(it)
                 this.calendars.addAll(items)
 
-                // Position of the first month header from the current month up to December
-                var match = -1
-                // Headers are searched month by month from now to December. For example, if it is
-                // November and only a December header exists at index 7, match becomes 7. If no
-                // header is found, match stays -1.
-                var month = Date().toMonthNumber()
-                while (match == -1 && month <= 12) {
-                    match = this.calendars.indexOfFirst {
-                        it is MonthItem && it.header.monthNumber == month
-                    }
-                    month++
-                }
+                // Position of the first month header that is not over yet
+                val match = this.calendars.upcomingMonthPosition(Date().toMonthNumber())
 
                 rvCalendar.run {
                     // A fresh adapter is built on each emission over the shared list, together
@@ -144,10 +135,39 @@
                             )
                     )
                     layoutManager = manager
+                    // Without an upcoming month, match is -1 and the list stays at its top.
                     scrollToPosition(match)
                 }
             }
         }
+
+        /**
+         * Headers are searched month by month from currentMonth to December. If none is found, the
+         * calendar may still go on into the next year, so the header following the latest passed
+         * month is used. For example, if it is November and the list goes from October straight to
+         * January, the January header is returned.
+         */
+        private fun List<CalendarAdapterItem>.upcomingMonthPosition(currentMonth: Int): Int {
+            for (month in currentMonth..12) {
+                val position = positionOfMonth(month)
+                if (position != RecyclerView.NO_POSITION) return position
+            }
+
+            for (month in currentMonth - 1 downTo 1) {
+                val passed = positionOfMonth(month)
+                if (passed != RecyclerView.NO_POSITION) {
+                    // The passed month may have a second header, which is over as well.
+                    return (passed + 1 until size).firstOrNull {
+                        val item = this[it]
+                        item is MonthItem && item.header.monthNumber != month
+                    } ?: RecyclerView.NO_POSITION
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun List<CalendarAdapterItem>.positionOfMonth(month: Int): Int =
+                indexOfFirst { it is MonthItem && it.header.monthNumber == month }
 
         /**
          * The adapter receives this as a plain (String) -> Unit callback.
